A game that calls setEngagementReady(true) before setting its engagement listener never hears the links that were waiting, unless it declares itself ready again. Setting the listener on a ready game should deliver those links in order, possibly before the call returns, so no coupon or purchase is missed.

The links held in pendingUris are replayed from one place only, the isReady branch of setEngagementReady. setEngagementListener just stores the listener. That works when the listener comes first. In the other order, the replay runs while listener is still null, and nothing starts it again once a listener arrives. processUri probably puts a link back in the list when there is no listener, which is worth checking, because the new behaviour relies on it for links that arrive between the two calls.

Delivery depends on two facts, readiness and a listener, and either can come last. I therefore want both setters to attempt the same replay, in a private deliverPending that returns at once unless both hold. Calling setEngagementReady(isReady) from the listener setter would also work, but it would hide the real condition and produce a ResultAPI nobody reads. Requiring games to set the listener first would leave the trap in place. PromotionImpl forwards both setters directly, and their signatures stay as they are.

Take one waiting coupon link, then setEngagementReady(true), then setEngagementListener(l). Today the first call replays the link with listener null and the second only stores l, so l hears nothing at that point. With the change, the first call leaves pendingUris at one entry, and the second empties it and hands the link to processUri with l in place. With l set first and two links waiting, setEngagementReady(true) replays both in order, before and after the change.

Setting a null listener, or one while isReady is false, must leave the list untouched. The list is still copied and cleared before the loop, so a listener that calls either setter from its callback does not replay the same links twice. A game may now get its callback inside setEngagementListener, so a test should pin that, along with the order of two links, the null case and no second delivery when a listener is replaced. The comments that mention readiness alone need to mention the listener too.

@@ -16,8 +16,8 @@
  * (ConsumeCoupon, code 100 is success); interwork://iap/iapupdated, interwork://iap/iappromote
  * (marketpid: a purchase promoted in the store, for IAPV4.checkPromotePurchase) and
  * interwork://hive/appupdate/downloaded tell the game that a purchase or an update is waiting.
- * Until the game says it is ready (setEngagementReady), links wait in order; the game hears each
- * as START and END of its event type.
+ * Until the game says it is ready (setEngagementReady) and listens (setEngagementListener), links
+ * wait in order; the game hears each as START and END of its event type.
  */
 object UserEngagementImpl : HiveUserEngagement {
     private var listener: Promotion.EngagementListener? = null
@@ -37,6 +37,7 @@
 
     override fun setEngagementListener(listener: HiveUserEngagement.UserEngagementListener?) {
         this.listener = listener as? Promotion.EngagementListener
+        deliverPending()
     }
 
     override fun appendEventQueryParameters(json: JSONObject) {
@@ -45,15 +46,19 @@
 
     fun setEngagementReady(isReady: Boolean): ResultAPI {
         this.isReady = isReady
-        if (isReady) {
-            val waiting = ArrayList(pendingUris)
-            pendingUris.clear()
-            waiting.forEach { processUri(it) }
-        }
+        deliverPending()
         return ResultAPI()
     }
 
-    /** True when [uri] is an engagement link (handled now, or kept until the game is ready). */
+    /** Handles the links kept so far, in order, once the game is both ready and listening. */
+    private fun deliverPending() {
+        if (!isReady || listener == null) return
+        val waiting = ArrayList(pendingUris)
+        pendingUris.clear()
+        waiting.forEach { processUri(it) }
+    }
+
+    /** True when [uri] is an engagement link (handled now, or kept until the game is ready and listens). */
     fun processUri(uri: String): Boolean {
         val scheme = Scheme(uri)
         val type = eventType(scheme) ?: return false
